Numbers carried in a push's extra map are awkward to work with. The map holds only nullable strings, so anyone who wants a number must handle an absent key, a null value and unparsable text at each place of use, and a sender must turn numbers into text by hand. Let callers read an extra as a string, an int or a long with a fallback of their choice, and store an int or long directly. Absent, null, malformed or out-of-range values should give the fallback, never an exception. The encoded format and direct use of the map must stay as they are.

The push carries its open-ended data in `extraMap`, declared as `LinkedHashMap<String?, String?>`. The other fields next to it have a concrete type, for example `messageContent`, which is a non-null string. The extras give a consumer only a nullable string, even when the value is really a count or an id. The class offers nothing to bridge that gap, so the conversion falls to whoever touches the map.

That conversion has more failure cases than it first seems. A lookup gives null both when the key is absent and when the key is mapped to null, and the declared type allows both. A non-null value can still be empty, contain letters, or hold a number too large for the target type. A consumer that calls a throwing parser on such text gets a `NumberFormatException` while handling a push, which is a poor result for an optional extra. The push is handed to a callback handler and to a banner queue, so the rule for a bad value should live in one place and not be decided again in each consumer.

I want three readers on the class, for string, int and long, each taking the key and a fallback. The numeric ones use `toIntOrNull` and `toLongOrNull`, so bad text becomes null and the elvis operator covers it together with the absent key and the null value. Returning `Int?` would be the obvious alternative, but it would push the null handling back to the caller, and Java code would receive a boxed value. I make the fallback a required parameter, because a silent default of 0 could be mistaken for a real value.

Changing the value type of `extraMap` is not an option. It is a public field, so existing code may read or fill it directly, and its values are strings in the encoded message. The new functions therefore sit on top of the same map, and numbers are still stored as text. No field is added to the payload, and a receiver that knows nothing about the new functions still sees ordinary string entries.

For the sending side I add `putExtra` for `Int` and `Long`. The `Int` overload delegates to the `Long` one, so both produce the same decimal text through `toString()`. Two overloads are needed because Kotlin does not widen an `Int` variable to `Long` by itself. I leave out a string version, since assigning a string into the map already works. Storing under an existing key replaces the old value, as a direct assignment does.

Take a map where "level" is "12" and "total" is "5000000000". Today `extraMap["level"]` gives the string "12", and the caller still has to parse it. With the new functions, `getExtraInt("level", 0)` gives 12. `getExtraInt("total", -1)` gives -1, because 5000000000 does not fit in an `Int`, while `getExtraLong("total", -1L)` gives 5000000000. In the other direction, `putExtra("level", 7)` leaves the string "7" under "level".

Some edges need a clear rule. An empty string is a stored value, so `getExtraString` returns it unchanged, whereas the numeric readers cannot parse it and return the fallback. Text with surrounding spaces, such as " 12", also gives the fallback, because I do not trim. On the sending side, the timing matters: the header says that `size` must count the same fields so that callers can allocate exactly, and the map is one of those fields. An extra stored after the buffer has been allocated can make that buffer too small, so the comment on `putExtra` says to call it before `size()`.

A test should pin down the fallback for an absent key, a null value, "", "abc" and an out-of-range int, and should check that negative numbers are read correctly. It should also store an int and a long, encode the push into a buffer of `size()` bytes, decode it into a fresh instance and read the same numbers back. Comparing those bytes with the ones from a push whose map was filled with the same strings by hand would confirm that the format is unchanged.

@@ -2,7 +2,8 @@
  * Encodes and decodes a binary push message: a user id, nickname, rank, rank name, sequence id,
  * text and a string-to-string map. marshall and unmarshall use the same field order, and size must
  * count the same fields so callers can allocate exactly. seq and setSeq read and write seqId,
- * which is also part of the payload.
+ * which is also part of the payload. Every extraMap value travels as text; putExtra and the
+ * getExtra functions convert numbers to and from that text.
  */
 package push2
 
@@ -25,6 +26,10 @@
     var seqId: Int = 0
     @JvmField
     var messageContent: String = ""
+    /**
+     * Values are strings in the payload, numbers included. A key may be absent or mapped to null;
+     * the getExtra functions treat both the same way.
+     */
     @JvmField
     val extraMap: LinkedHashMap<String?, String?>
 
@@ -60,6 +65,18 @@
      */
     override fun setSeq(seq: Int) {
         seqId = seq
+    }
+
+    /**
+     * Stores the number as decimal text, replacing any value under the same key. Call it before
+     * size(), because the map is part of the encoded size.
+     */
+    fun putExtra(key: String, value: Int) {
+        putExtra(key, value.toLong())
+    }
+
+    fun putExtra(key: String, value: Long) {
+        extraMap[key] = value.toString()
     }
 
     override fun size(): Int {
@@ -100,6 +117,29 @@
         }
     }
 
+    /**
+     * Returns defaultValue if the key is absent or its value is null. An empty string is a stored
+     * value and is returned as it is.
+     */
+    fun getExtraString(key: String, defaultValue: String): String {
+        return extraMap[key] ?: defaultValue
+    }
+
+    /**
+     * Returns defaultValue if the key is absent, its value is null, or the text is not a decimal
+     * number within the Int range.
+     */
+    fun getExtraInt(key: String, defaultValue: Int): Int {
+        return extraMap[key]?.toIntOrNull() ?: defaultValue
+    }
+
+    /**
+     * Same as getExtraInt, but for numbers within the Long range.
+     */
+    fun getExtraLong(key: String, defaultValue: Long): Long {
+        return extraMap[key]?.toLongOrNull() ?: defaultValue
+    }
+
     object URI {
         const val BIG_CLIENT_PUSH: Int = 666
     }
